The available-networks test only examines the connected Home card. The Cafe card next to it is never looked at, so a scan result that is not connected is never checked from a real scan. Neither is a capability string that carries an extra "[ESS]" flag after "[WEP]". The Home dialog's protocol and cipher texts are not checked either. The history test skips the dialog's authentication text and the card's BSSID. Every test also repeats the same tap-and-read steps to open a card's dialog. Cover these gaps, and make the dialog checks read the same way in every test.

Today the available-networks test opens the wifi tab, confirms there are two cards and then looks only at index 1, which is Home. It checks that card's colour strip, description and bar icon. It taps the card and reads txtlevel, txttype and txttimestamp from the latest alert dialog. Index 0, Cafe, is counted but never inspected. Cafe is the only scan result in setUp that is both weak and not connected, and its capability string is "[WEP][ESS]". The protocol test listsAndDialogsRateEachProtocol only ever feeds a bare "[WEP]". So nothing checks that a trailing "[ESS]" leaves the WEP rating alone, and the "Not connected" text is only ever reached through networks added by hand to ApplicationData.availableWifi, never through the scan flow.

The Home dialog in that same test also leaves out txtcapability and txtmcResponder. The history dialog test reads those two and skips txtlevel. So neither dialog is checked in full for the network that the whole setUp revolves around. The history test also reads only txtWifiName from its card. The BSSID shown there is what ties the card to the uid_BSSID key, and the other history test only reads it through bssids.

The same three-step pattern repeats in several places: find cvWifi, performClick, then ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(). After that come the same triple of reads for protocol, authentication and cipher. I want two small private helpers. One opens a card's dialog and returns its decor view. The other asserts the protocol, authentication and cipher texts in that fixed order. With these, the new Cafe checks, the fuller Home and history checks and the existing loop in listsAndDialogsRateEachProtocol all read alike. The loop's assertions stay the same ones, just routed through the helper, so no check is loosened.

I considered one large helper that also takes the connection text, but the history dialog is never checked for txttype. The loop in listsAndDialogsRateEachProtocol deliberately skips it for rvHistory. A four-argument helper would force an optional argument or a null convention. Keeping txttype as a separate assertEquals at each available-list call site is clearer and matches the existing comment about which dialog shows the connection state.

For Cafe, the expected values come from what the file already establishes for "[WEP]". The strip is 0xFFFF9800, the protocol is "WEP", the authentication "No Authentication" and the cipher "RC4". The card is not the connected network, so txttype should say "Not connected". Its timestamp is 1000 µs, which is 1 ms after boot. Following the Home pattern, Phone.millisOffBootPlus(1, shown time) must come out under 1000. Home uses 5000 with 5,000,000 µs, so this is the same conversion at a different value.

Take Home's capability "[WPA2-PSK-CCMP][ESS]" as one example. The present code checks only that its available dialog says "WPA2 Personal" and "Connected". With the sharper checks it must also show "WPA2" as protocol and "CCMP" as cipher. Its history dialog, which today checks "WPA2" and "CCMP", must also show "WPA2 Personal". Take Cafe's "[WEP][ESS]" as the second example. Today nothing is asserted. Afterwards the card must be orange at 0xFFFF9800 and the dialog must read "WEP", "No Authentication", "RC4", "Not connected".

One edge to watch is the order of dialog openings. The helper always returns the latest alert dialog, so I open Home's dialog, read it fully, and only then open Cafe's. The Home reads must finish before the second tap. Otherwise they would read Cafe's window. The test reads dialog views into local variables right after opening, so each set of reads stays with its own dialog.

With the tap-and-read moved into the helper, the available test no longer holds an AlertDialog variable. That was the only use of the android.app.AlertDialog import, so the import goes too, keeping the file free of unused imports. The comment in the available test that says only the hand-added networks show "Not connected" becomes false once Cafe is checked, so I reword it. The history comment about how the capability string is split now names the authentication text as well.

Nothing outside the test class changes. The helpers are private static, next to text and bssids, and they call only ShadowAlertDialog, View, text and assertEquals, which the file already uses. setUp, Phone usage and the Config qualifier on the protocol test stay as they are. Every assertion that existed before is still made, either directly or through assertRating with the same ids and the same expected strings in the same order.

What the tests pin down afterwards is clearer. An unconnected scan result with a compound capability string is rated by its strongest protocol flag. The connected network's dialogs in both lists agree on protocol, authentication and cipher. The history card shows the BSSID that its key was built from. If the app's capability parsing ever starts treating "[ESS]" as the deciding flag when WEP is also present, the Cafe checks fail.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.os.Build;
@@ -151,13 +150,24 @@
         assertEquals(0xFFB2D98E, ((ColorDrawable) card.findViewById(R.id.view2).getBackground()).getColor());
         assertTrue(text(card, R.id.txtDescription).startsWith("This Wi-Fi network use WPA2."));
         assertEquals(R.drawable.ic_four_line, shadowOf(card.findViewById(R.id.imgWifi).getBackground()).getCreatedFromResId());
-        card.findViewById(R.id.cvWifi).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("WPA2 Personal", text(dialog.getWindow().getDecorView(), R.id.txtlevel));
-        // Home is the connected network, so its dialog says Connected; the networks in
-        // listsAndDialogsRateEachProtocol say Not connected.
-        assertEquals("Connected", text(dialog.getWindow().getDecorView(), R.id.txttype));
-        assertTrue(Phone.millisOffBootPlus(5000, text(dialog.getWindow().getDecorView(), R.id.txttimestamp)) < 1000);
+        // Home's dialog is read in full before Cafe's is opened, since openDialog returns the
+        // latest dialog.
+        View dialog = openDialog(card);
+        assertRating(dialog, "WPA2", "WPA2 Personal", "CCMP");
+        // Home is the connected network, so its dialog says Connected; Cafe below and the networks
+        // in listsAndDialogsRateEachProtocol say Not connected.
+        assertEquals("Connected", text(dialog, R.id.txttype));
+        assertTrue(Phone.millisOffBootPlus(5000, text(dialog, R.id.txttimestamp)) < 1000);
+
+        // Index 0 is Cafe, whose scan reports "[WEP][ESS]". The extra [ESS] flag must not hide WEP,
+        // so the card gets the 0xFFFF9800 strip and the dialog rates it like "[WEP]" alone.
+        View cafe = list.getChildAt(0);
+        assertEquals(0xFFFF9800, ((ColorDrawable) cafe.findViewById(R.id.view2).getBackground()).getColor());
+        View cafeDialog = openDialog(cafe);
+        assertRating(cafeDialog, "WEP", "No Authentication", "RC4");
+        assertEquals("Not connected", text(cafeDialog, R.id.txttype));
+        // Cafe's timestamp of 1000 µs is 1 ms after boot.
+        assertTrue(Phone.millisOffBootPlus(1, text(cafeDialog, R.id.txttimestamp)) < 1000);
     }
 
     @Test
@@ -167,11 +177,11 @@
         assertEquals(1, list.getChildCount());
         View card = list.getChildAt(0);
         assertEquals("\"Home\"", text(card, R.id.txtWifiName));
-        card.findViewById(R.id.cvWifi).performClick();
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        // "[WPA2-PSK-CCMP][ESS]" is shown split into the protocol WPA2 and the cipher CCMP.
-        assertEquals("WPA2", text(dialog, R.id.txtcapability));
-        assertEquals("CCMP", text(dialog, R.id.txtmcResponder));
+        assertEquals(HOME_BSSID, text(card, R.id.txtWifiBssid));
+        View dialog = openDialog(card);
+        // "[WPA2-PSK-CCMP][ESS]" is shown split into the protocol WPA2, the authentication WPA2
+        // Personal and the cipher CCMP.
+        assertRating(dialog, "WPA2", "WPA2 Personal", "CCMP");
     }
 
     @Test
@@ -219,11 +229,8 @@
             for (int i = 0; i < capabilities.length; i++) {
                 View card = list.getChildAt(i);
                 assertEquals(colors[i], ((ColorDrawable) card.findViewById(R.id.view2).getBackground()).getColor());
-                card.findViewById(R.id.cvWifi).performClick();
-                View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-                assertEquals(dialogs[i][0], text(dialog, R.id.txtcapability));
-                assertEquals(dialogs[i][1], text(dialog, R.id.txtlevel));
-                assertEquals(dialogs[i][2], text(dialog, R.id.txtmcResponder));
+                View dialog = openDialog(card);
+                assertRating(dialog, dialogs[i][0], dialogs[i][1], dialogs[i][2]);
                 // Only the available-list dialog is checked for the connection text, and none of
                 // these networks is the connected one.
                 if (tab[1] == R.id.rvWifi) {
@@ -253,6 +260,24 @@
         return shown;
     }
 
+    /**
+     * Taps the card's cvWifi view and returns the content of the dialog that opens.
+     */
+    private static View openDialog(View card) {
+        card.findViewById(R.id.cvWifi).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks the protocol, authentication and cipher texts that both dialogs show for a capability
+     * string, in that order.
+     */
+    private static void assertRating(View dialog, String protocol, String authentication, String cipher) {
+        assertEquals(protocol, text(dialog, R.id.txtcapability));
+        assertEquals(authentication, text(dialog, R.id.txtlevel));
+        assertEquals(cipher, text(dialog, R.id.txtmcResponder));
+    }
+
     private RecyclerView openList(int item, int list) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_menu)).setSelectedItemId(item);
         // Idling lets the tab switch finish, so the new fragment's list exists before it is looked
